Our chat tests only ever give alice one conversation, always with bob. With a single conversation, nothing shows that the app keeps conversations apart. A chat could show another person's messages, a reply could land in the wrong place, or deleting one row could drop a different one, and the tests would still pass.

Please let the tests seed unread conversations from more than one person. Then cover the communication page, the dialogs list, reading a chat and replying in it, each with two conversations present. Existing single-conversation checks should stay as strict as they are.

The limit sits in the seeding helper. chatFromBob builds a ChatMethods.Chat from bob to alice and takes only a message count, so the sender is fixed. The setup creates just alice and bob, which leaves nobody else who could write to alice. Any test that reads seeded data through this helper therefore works with one correspondent, and "the right conversation" is the only conversation there is.

That hides a whole class of mistakes. If a screen ignored the chat id and showed whatever the store held, a test with one chat could not notice. The dialogs test has the same blind spot: it feeds back a Delete result with position 0 and expects the adapter to be empty. An implementation that always removed the first row, or cleared the list, would satisfy that.

The helper is nearly ready for more. The chat id already comes from the size of the store plus one, so a second seeded chat gets id 2 without any change. What does not carry over is the unread counter: alice.set("messagesCount", count) overwrites whatever was there. Seeding two messages from bob and then one from carol would leave the counter at 1, while alice really has three unread messages.

So I add a third account, carol, to the setup, and move the body of the helper into chatFrom, which takes the sender as well as the count. chatFromBob stays as a one-line call to it, because most tests want exactly that and should not have to spell out the sender. I prefer this to a defaulted sender parameter on chatFromBob, since a call asking chatFromBob for a chat from carol would read as a contradiction.

For the counter I sum the messages of every chat in the store after adding the new one. With bob's two and carol's one that gives 3, and with a single seeded chat it gives the same number as before: chatFromBob(2) still sets 2. Adding to the stored value would also work, but the sum does not depend on what the account held earlier. It is correct because every chat the helper seeds is addressed to alice.

The communication page test is the natural place to use that total. Today it seeds two messages from bob, expects "2" in tvCounter and waits for one row. I extend it so carol writes once as well, which makes the expected text "3" and the expected row count 2. The check keeps its shape and now covers the case where unread messages and rows are different numbers spread over two senders.

The dialogs list deserves its own case next to the existing one. With one message from bob and three from carol, each row should carry its own name and its own counter. I do not want to pin which conversation comes first: the seeded timestamps overlap, and ordering is not what this test is about. Pairing names with counters into a map and comparing it with bob to "1" and carol to "3" checks the rows without caring about their order.

From there the test taps the second row. Position 1 matters because 0 is also what a missing integer extra commonly falls back to, so position 0 cannot tell a real position from a lost one. The started chat should carry the profileId of the person named in that row and position 1. After the Delete result for position 1, one row should remain, with the name that stood in row 0 before. A list that always dropped its first row would fail on that last name.

Reading needs a separate case. I seed three messages from bob and two from carol, then open carol's chat. The list should settle at two messages, all with carol's id as senderId. The texts alone would not prove this, because both chats use m1, m2 and so on, so comparing the senders is what makes the check meaningful.

The same case should cover messages that arrive while the chat is open. I put a new message into bob's chat first and one into carol's after it, then advance the main looper by five seconds, which should be enough for the delayed fetch to run. The open list should then read m1, m2 and carol's new text. Bob's message is already in the store by the time carol's is fetched, so a fetch that mixed up the chats would have had something wrong to pick up.

Sending is covered today for a conversation that does not exist yet: the text test opens chat id 0 and its comment says the first message must create one. Answering inside an existing conversation is a different situation, and with two of them it can go wrong in two ways: the text lands in the other chat, or a third chat appears. The new case has alice reply "hola" to carol and expects carol's stored messages to be m1, m2, hola, bob's chat to keep its single message and the store to keep two chats. It also expects carol's own messagesCount to be 1, as the existing text test expects for its recipient.

Message ids repeat across the seeded chats, since each chat numbers its own from 1. I leave that alone, because the messages live inside their chat and the tests address them through it. The backend probably scopes its lookups by chat id too. If it did not, the reading case is where it would come out, and that is a failure worth having.

A third account in the setup costs the other tests nothing that I would expect to matter: carol is created last, so alice and bob are still created in the same order, and she has no conversation unless a test seeds one. The file comment and the class comment both speak of two accounts, so they need to say three and mention that carol writes as well.

I have to check these cases by running them, particularly the position extra on the started chat and the five-second fetch with two chats in the store. None of them should need new imports, because they use the same views, shadows and store members that the neighbouring tests already use. If one fails, I would look into the screen behind it before relaxing the check, since keeping conversations apart is the behaviour being pinned down.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the chat screens against the in-process test backend, with two fresh
+ * Robolectric tests of the chat screens against the in-process test backend, with three fresh
  * accounts made before each test. Helpers seed a conversation straight into the backend store,
  * open ChatActivity with the extras it reads, and reach the chat fragment or a page of the
  * communication pager. Each test first signs in through the app's own request, then drives the UI.
@@ -38,7 +38,10 @@
 import java.time.Duration
 import com.solrezo.lgapp.module.communication.ChatFragment as CommunicationFragment
 
-/** The chat jobs G1-G6, with two accounts: bob writes, alice reads. */
+/**
+ * The chat jobs G1-G6, with three accounts: bob writes, alice reads, and carol also writes to alice
+ * where a test needs more than one conversation.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatJobsTest {
     /**
@@ -48,12 +51,14 @@
     private lateinit var backend: Backend
     private lateinit var alice: Account
     private lateinit var bob: Account
+    private lateinit var carol: Account
 
     @Before
     fun accounts() {
         backend = Backend.start()
         alice = backend.store.createAccount("alice", "secret1", "alice@mail.example")
         bob = backend.store.createAccount("bob", "secret2", "bob@mail.example")
+        carol = backend.store.createAccount("carol", "secret3", "carol@mail.example")
     }
 
     private fun signIn(account: Account) {
@@ -61,15 +66,21 @@
     }
 
     /** A conversation bob started with alice, holding [count] messages from him that alice has not read. */
-    private fun chatFromBob(count: Int): ChatMethods.Chat {
+    private fun chatFromBob(count: Int) = chatFrom(bob, count)
+
+    /**
+     * A conversation [sender] started with alice, holding [count] messages from that account that
+     * alice has not read. Another call seeds a further conversation beside the earlier ones.
+     */
+    private fun chatFrom(sender: Account, count: Int): ChatMethods.Chat {
         // The id follows the store's count, so the first seeded chat gets id 1.
-        val chat = ChatMethods.Chat(backend.store.chats.size + 1, bob.id, alice.id)
+        val chat = ChatMethods.Chat(backend.store.chats.size + 1, sender.id, alice.id)
         // Message i gets id i and timestamp i, so m1 is the oldest and the last one is the newest.
-        for (i in 1..count) chat.messages.add(ChatMethods.Message(i, i.toLong(), bob.id, "m$i", "", ""))
+        for (i in 1..count) chat.messages.add(ChatMethods.Message(i, i.toLong(), sender.id, "m$i", "", ""))
         backend.store.chats.add(chat)
-        // Sets the reader's unread counter to the number of seeded messages, which the
-        // communication page then shows.
-        alice.set("messagesCount", count)
+        // Sets the reader's unread counter to the number of messages seeded so far in all
+        // conversations, which the communication page then shows.
+        alice.set("messagesCount", backend.store.chats.sumOf { it.messages.size })
         return chat
     }
 
@@ -97,13 +108,15 @@
 
     @Test
     fun g1CommunicationPageCountsUnreadMessagesAndListsConversations() {
+        // Three unread messages in two conversations, so the counter and the number of rows differ.
         chatFromBob(2)
+        chatFrom(carol, 1)
         signIn(alice)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val page = main.communication()
-        assertEquals("2", page.requireView().requireViewById<TextView>(R.id.tvCounter).text.toString())
+        assertEquals("3", page.requireView().requireViewById<TextView>(R.id.tvCounter).text.toString())
         val list = main.page<DialogsFragment>().requireView().requireViewById<ListView>(R.id.listView)
-        waitFor { list.adapter.count == 1 }
+        waitFor { list.adapter.count == 2 }
     }
 
     @Test
@@ -127,6 +140,34 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("action", "Delete").putExtra("position", 0))
         assertEquals(0, list.adapter.count)
+    }
+
+    @Test
+    fun g2DeletingOneOfSeveralDialogsKeepsTheOther() {
+        chatFromBob(1)
+        chatFrom(carol, 3)
+        signIn(alice)
+        val activity = Robolectric.buildActivity(DialogsActivity::class.java).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container_body) as DialogsFragment
+        val list = fragment.requireView().requireViewById<ListView>(R.id.listView)
+        waitFor { list.adapter.count == 2 }
+        val rows = (0..1).map { list.adapter.getView(it, null, list) }
+        val names = rows.map { it.requireViewById<TextView>(R.id.fullname).text.toString() }
+        val counters = rows.map { it.requireViewById<TextView>(R.id.counter).text.toString() }
+        // Each row shows its own sender and unread count; the order of the rows is left open.
+        assertEquals(mapOf("bob" to "1", "carol" to "3"), names.zip(counters).toMap())
+
+        // The second row is used because a lost position would read as 0 and hit the first one.
+        val tapped = if (names[1] == "bob") bob else carol
+        list.performItemClick(rows[1], 1, 1)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(tapped.id, started.intent.getLongExtra("profileId", 0))
+        assertEquals(1, started.intent.getIntExtra("position", 0))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("action", "Delete").putExtra("position", 1))
+        assertEquals(1, list.adapter.count)
+        val left = list.adapter.getView(0, null, list)
+        assertEquals(names[0], left.requireViewById<TextView>(R.id.fullname).text.toString())
     }
 
     @Test
@@ -169,6 +210,24 @@
     }
 
     @Test
+    fun g3OneOfSeveralChatsShowsAndReceivesOnlyItsOwnMessages() {
+        val fromBob = chatFromBob(3)
+        val fromCarol = chatFrom(carol, 2)
+        signIn(alice)
+        val fragment = openChat(fromCarol.id, carol).chat()
+        waitFor { fragment.chatList.size == 2 }
+        // Both conversations use the texts m1, m2 and so on, so the senders tell them apart.
+        assertEquals(setOf(carol.id), fragment.chatList.map { it.senderId }.toSet())
+
+        // Bob's new message is stored before carol's, so it is already there when hers is fetched.
+        fromBob.messages.add(ChatMethods.Message(4, 4, bob.id, "from bob", "", ""))
+        fromCarol.messages.add(ChatMethods.Message(3, 3, carol.id, "from carol", "", ""))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitFor { fragment.chatList.size == 3 }
+        assertEquals(listOf("m1", "m2", "from carol"), fragment.chatList.map { it.text })
+    }
+
+    @Test
     fun g4SentTextIsShownAndStoredForTheOtherUser() {
         signIn(bob)
         // No conversation exists yet, so sending the first message must create one, which is then
@@ -184,6 +243,25 @@
         assertEquals(bob.id, fragment.chatList[0].senderId)
         assertEquals("Hola 😀", backend.store.chats[0].messages[0].text)
         assertEquals(1, alice.number("messagesCount"))
+    }
+
+    @Test
+    fun g4ReplyGoesIntoTheOpenConversationOfSeveral() {
+        val fromBob = chatFromBob(1)
+        val fromCarol = chatFrom(carol, 2)
+        signIn(alice)
+        val fragment = openChat(fromCarol.id, carol).chat()
+        waitFor { fragment.chatList.size == 2 }
+        fragment.inputBox.messageText!!.setText("hola")
+        fragment.inputBox.animButtonSend!!.performClick()
+        waitFor { fragment.chatList.size == 3 }
+        assertEquals("hola", fragment.chatList[2].text)
+        assertEquals(alice.id, fragment.chatList[2].senderId)
+        // The reply joins carol's conversation: bob's is untouched and no third one is made.
+        assertEquals(listOf("m1", "m2", "hola"), fromCarol.messages.map { it.text })
+        assertEquals(listOf("m1"), fromBob.messages.map { it.text })
+        assertEquals(2, backend.store.chats.size)
+        assertEquals(1, carol.number("messagesCount"))
     }
 
     @Test
